The design system tests follow each component in one direction only. The theme goes from dark to light, the sheet opens and closes once, the shimmer gives way to the balance, and the PIN field is cleared and then left alone. A component that works only on its first pass, or that keeps its first content, would go unnoticed.

Please extend the coverage so that components return to states they have left and receive new content. The action button should also be checked with a changed label and action. All existing checks must stay.

The header says that these tests change state through mutableStateOf or sheet coroutines and then look at what recomposition shows. The endings of the tests show how far that goes. The theme test stops at assertEquals(ThemeColors.light, colors), the sheet test stops when the body is gone, and the shimmer test stops when the Loading node is gone. The PIN test stops when the hint is back.

Each of those endings comes when the component has left its starting state only once. In an app these components live longer than that: a user switches the theme back, reopens a sheet, refreshes a balance or types a second PIN. Compose code can go wrong exactly there, because a remembered value or a captured lambda may be correct in the first composition and stale later.

I considered a separate round-trip test for every component. The PIN field argues against that, because its setup consists of a handler, a state and a list of completed values that a second test would have to repeat. The sheet and the shimmer also already stand in the state where the second pass begins. So I continue those tests from where they end, and the existing assertions stay in place in front of the new ones.

For the theme, the present lines finish with colors equal to ThemeColors.light. I then assign UiTheme.DarkThemeOption, wait for idle and expect ThemeColors.dark. A provider that moved to light and stayed there would pass today and fail on this check. I also look for the Pending banner after each switch, because a theme change should restyle the content and not drop it.

The action button gets its own test, because its gap is a different one. Its label and its onClick have to change together while it stays in composition. The test starts with the label Buy under the dark option and then moves to Sell under the system option.

The detail that matters in that test is where the label is read. If onClick read the state directly, even a button holding on to its first lambda would record Sell, since the state has already changed by the time of the click. I therefore copy the label into a local value during composition and let the lambda capture that value. A stale lambda then adds Buy to the list, while a correct button gives listOf("Sell").

I click that button only once, after the change. The first label is checked by being displayed, which is enough to show that the button was composed with it. The button is looked up as BUY and SELL because it shows its label in capitals. The same test also watches isDarkTheme go from true to false and back to true, and it expects SELL to stay on screen after the last switch.

The sheet needs a small change in its setup. The body is the fixed text Sheet body today, so reopening the sheet could not tell fresh content from old content. I hold the body in Compose state with the same starting text, so the checks already there look for exactly what they look for now.

After the first hide I set the body to Second body and expect it not to appear, since a change of content must not open a closed sheet. Then show runs again on the same SheetState, and Second body must be displayed while Sheet body is absent. A sheet that kept its first content would still show Sheet body at this point. A further change to Third body while the sheet is open covers recomposition inside it, and a second hide must remove that text too.

The second show differs from the first in one respect that I want covered. The sheet state has by then been through a full open and close, so it probably carries measured positions that it lacked at first. I keep the existing rhythm of launching on the remembered scope and then calling waitForIdle, so the second pass is driven in the same way as the first.

For the shimmer I also move the text into state, starting at Balance 12.5. Today the test ends with loading false and that balance visible. Setting loading to true again must bring back the Loading node and remove Balance 12.5. I then set Balance 20 and finish loading, which must show Balance 20 with neither the old balance nor the placeholder. An implementation stuck on its first loaded result would fail at the first of these steps.

The PIN field has the most to gain. The handler caps the value at 4 characters and adds a completed value to a list, and after the clear pin.value is the empty string. In the present test nothing is typed after that. I first type 9, expect the value to be 9, clear the field and expect the completed list to be still listOf("1234"). This pins down that an unfinished PIN is not reported, either when it is typed or when it is cleared.

Next I type 56 and then 78. After 56 the value is 56 and the list still holds only 1234. After 78 the value is 5678 and the list is listOf("1234", "5678"). A handler that reported only its first completion would leave the list at 1234 and fail here. I assume that the handler is meant to report every value that reaches the limit, as the comment above it suggests. That comment also says 1234 is reported once, which is no longer the whole story, so it has to mention 5678 as well.

I leave out input longer than the limit in a single step. The comment says that the value is capped, but it does not say whether surplus characters are cut off or the whole input is refused, and I do not want a test to decide that by guessing. Everything I need is already imported, and only test code is affected. The header should also state that components are taken back or given new content, so that the longer endings read as intentional.

@@ -5,6 +5,8 @@
  * are found by text, content description or semantics actions. State changed from the test,
  * through mutableStateOf or sheet coroutines, shows only after the rule recomposes, which
  * waitForIdle or the next node query waits for.
+ * Components are also taken back to a state they have left, or given new content, so that a test
+ * fails when something works only the first time it is composed.
  */
 package app.ui.bottomsheet
 
@@ -80,6 +82,13 @@
         // the system option gives light.
         compose.waitForIdle()
         assertEquals(ThemeColors.light, colors)
+        compose.onNodeWithText("Pending").assertIsDisplayed()
+        // Going back to the dark option has to bring the dark colours back, with the banner still
+        // on screen.
+        uiTheme = UiTheme.DarkThemeOption
+        compose.waitForIdle()
+        assertEquals(ThemeColors.dark, colors)
+        compose.onNodeWithText("Pending").assertIsDisplayed()
     }
 
     @Test
@@ -90,15 +99,48 @@
     }
 
     @Test
+    fun actionButtonTakesANewLabelAndActionAcrossThemeSwitches() {
+        var uiTheme by mutableStateOf(UiTheme.DarkThemeOption)
+        var label by mutableStateOf("Buy")
+        var dark: Boolean? = null
+        val clicked = mutableListOf<String>()
+        compose.setContent {
+            ThemeProvider(uiTheme) {
+                dark = StyleLocal.current.isDarkTheme
+                // Read here and not inside onClick, so that a button holding on to its first
+                // onClick would report Buy.
+                val current = label
+                ActionButton(current, onClick = { clicked += current })
+            }
+        }
+        compose.onNodeWithText("BUY").assertIsDisplayed()
+        assertEquals(true, dark)
+
+        uiTheme = UiTheme.SystemThemeOption
+        label = "Sell"
+        compose.onNodeWithText("BUY").assertDoesNotExist()
+        compose.onNodeWithText("SELL").performClick()
+        assertEquals(false, dark)
+        assertEquals(listOf("Sell"), clicked)
+
+        // Only the theme changes this time, so the button keeps its second label.
+        uiTheme = UiTheme.DarkThemeOption
+        compose.waitForIdle()
+        assertEquals(true, dark)
+        compose.onNodeWithText("SELL").assertIsDisplayed()
+    }
+
+    @Test
     fun bottomSheetOpensAndDismisses() {
         lateinit var sheet: SheetState
         lateinit var scope: CoroutineScope
+        var body by mutableStateOf("Sheet body")
         compose.setContent {
             // skipPartiallyExpanded makes show go straight to fully expanded, so a single
             // waitForIdle puts the body on screen.
             sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             scope = rememberCoroutineScope()
-            ZBottomSheet(sheet, onDismiss = { scope.launch { sheet.hide() } }) { Text("Sheet body") }
+            ZBottomSheet(sheet, onDismiss = { scope.launch { sheet.hide() } }) { Text(body) }
         }
         compose.onNodeWithText("Sheet body").assertDoesNotExist()
         // show and hide suspend, so they are launched on the scope remembered in composition and
@@ -109,14 +151,32 @@
         scope.launch { sheet.hide() }
         compose.waitForIdle()
         compose.onNodeWithText("Sheet body").assertDoesNotExist()
+
+        // New content does not open the closed sheet, but it is what the next show displays.
+        body = "Second body"
+        compose.waitForIdle()
+        compose.onNodeWithText("Second body").assertDoesNotExist()
+        scope.launch { sheet.show() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Second body").assertIsDisplayed()
+        compose.onNodeWithText("Sheet body").assertDoesNotExist()
+        // The open sheet follows its content too, and closes a second time.
+        body = "Third body"
+        compose.waitForIdle()
+        compose.onNodeWithText("Third body").assertIsDisplayed()
+        compose.onNodeWithText("Second body").assertDoesNotExist()
+        scope.launch { sheet.hide() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Third body").assertDoesNotExist()
     }
 
     @Test
     fun shimmerPlaceholdersShowWhileLoading() {
         var loading by mutableStateOf(true)
+        var balance by mutableStateOf("Balance 12.5")
         compose.setContent {
             val shimmer = rememberShimmerState()
-            Column { if (loading) ShimmerBox(shimmer) else Text("Balance 12.5") }
+            Column { if (loading) ShimmerBox(shimmer) else Text(balance) }
         }
         // ShimmerBox is found by its Loading content description.
         compose.onNodeWithContentDescription("Loading").assertIsDisplayed()
@@ -124,6 +184,17 @@
         loading = false
         compose.onNodeWithText("Balance 12.5").assertIsDisplayed()
         compose.onNodeWithContentDescription("Loading").assertDoesNotExist()
+
+        // A refresh brings the placeholder back in place of the old balance.
+        loading = true
+        compose.onNodeWithContentDescription("Loading").assertIsDisplayed()
+        compose.onNodeWithText("Balance 12.5").assertDoesNotExist()
+        // Once it finishes, only the new balance is left.
+        balance = "Balance 20"
+        loading = false
+        compose.onNodeWithText("Balance 20").assertIsDisplayed()
+        compose.onNodeWithText("Balance 12.5").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Loading").assertDoesNotExist()
     }
 
     @Test
@@ -131,7 +202,7 @@
         val pin = mutableStateOf("")
         val completed = mutableListOf<String>()
         // Caps the value at 4 characters, writes accepted input into pin and reports a value
-        // reaching the limit, here 1234 once.
+        // reaching the limit, here 1234 and later 5678, once each.
         val filter = MaxLengthValueHandler(4, pin) { completed += it }
         // The lowered field with its modifier, icon, clear action, config, keyboard and focus at their defaults.
         val defaults = 0x8 or 0x80 or 0x400 or 0x800 or 0x1000 or 0x2000 or 0x4000
@@ -157,5 +228,20 @@
         // Moves the test clock on one second before the label is looked for again.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("PIN").assertIsDisplayed()
+
+        // A PIN that is cleared before it reaches the limit is not reported.
+        field.performTextInput("9")
+        assertEquals("9", pin.value)
+        compose.onNode(hasClickAction() and !hasSetTextAction()).performClick()
+        assertEquals("", pin.value)
+        assertEquals(listOf("1234"), completed)
+
+        // The emptied field takes a second PIN as it took the first, and reports it when complete.
+        field.performTextInput("56")
+        assertEquals("56", pin.value)
+        assertEquals(listOf("1234"), completed)
+        field.performTextInput("78")
+        assertEquals("5678", pin.value)
+        assertEquals(listOf("1234", "5678"), completed)
     }
 }
